The jutsu power key has no cooldown. Every press that reaches the server runs the whole power procedure at once, so a player who taps P quickly fires the power back to back with no pause. Nothing spaces the uses out, which makes the power far stronger in play than a single activation suggests.

Wanted: a short cooldown per player, decided on the server. A press that arrives too soon after the last accepted one does nothing. Each player's timing must not affect anyone else's, and the cooldown must not linger after a player leaves.

Today the path from key to effect has no limit on how often it can fire. On the client, each key input event sends a KeyBindingPressedMessage whenever no screen is open and the key reports a press. On the server, the handler queues pressAction for the sender. pressAction builds the dependency map from the player's position, world and the player itself, then calls JutsuPowerOnKeyPressedProcedure.executeProcedure. Nothing between the message arriving and the procedure running looks at how recently that player last used the power. Ten presses in a second mean ten full runs.

The decision belongs on the server. The message carries no data, so the server cannot know anything about the press except that it arrived. A client-side limit in onKeyInput would only shape what this client chooses to send, and the procedure's outcome is decided on the server anyway. pressAction is the one place every accepted press goes through. It already runs on the server thread because of enqueueWork, so a plain HashMap read and written there needs no locking.

I keep the message itself unchanged. A field that tells the client how long to wait, or a second message for "cooldown over", would change what travels over the network and the message registrations. Neither is needed just to stop early presses from doing anything.

For the clock I use the world's game time, which counts ticks, rather than wall-clock time. Game time moves with the server's tick rate, so a cooldown measured in ticks behaves the same way in play whether the server is running smoothly or lagging. Unlike the day time that commands can set, game time is not rewound by changing the time of day. I call it on entity.field_70170_p, the same world reference pressAction already puts into the map under "world". The cooldown is a constant, COOLDOWN_TICKS, set to 40 ticks, so it can be tuned in one place.

The state is a static map from the player's UUID to the game time of the last accepted use. Keying by UUID rather than by the PlayerEntity object matters because the player object is replaced on respawn and dimension change. The UUID stays the same, so the cooldown carries across those. Each player has a separate entry, so one player using the power never blocks another.

The check reads the stored time, works out the elapsed ticks and returns early when the gap is still inside the cooldown. Otherwise it records the new time and goes on to build the dependencies exactly as before. I record the time before calling the procedure, not after. That way, if the procedure ends early because of a missing dependency or any other reason, the attempt still counts as a use, and a failing run cannot be repeated every tick.

Example: the first press comes at game time 1000. There is no entry, so the procedure runs and 1000 is stored. A press at 1025 gives an elapsed time of 25, which is below 40, so it returns without running anything. A press at 1040 gives exactly 40. That is not below 40, so it runs and 1040 becomes the new stored time. Under the current lines, all three presses would run the procedure.

One edge case needs care. The map is static, so in single player it lives as long as the game process, not as long as one world. If an entry from a world whose clock stood at 50000 were left behind, and the player then joined a world at game time 300, the elapsed time would be negative. A plain "elapsed below cooldown" test would then block the power until the new world's clock caught up, which could take over forty minutes. So the check only blocks when elapsed is zero or more and below the cooldown. A negative gap is treated as stale and the press goes through, which also replaces the stale entry.

To keep the map from growing with every player who has ever joined, I add a Forge event subscriber on the default event bus for PlayerEvent.PlayerLoggedOutEvent that removes the player's UUID. It sits next to the existing client-only subscriber classes and uses the same private static nested class pattern. It has no Dist restriction, because logout happens on the server side, whether that is a dedicated or an integrated server. This also makes the negative-gap case rarer, since leaving a single-player world should probably fire the logout event for its player. The negative-gap check stays anyway as the fallback.

Other changes: the UUID and PlayerEvent imports, and the comments that describe the flow. The file header says the server handler packs the dependencies and passes them to the procedure. That is now true only when the cooldown allows it, so I rewrite that sentence. The class Javadoc gets the same qualification. The comment on the message handler about enqueueWork and the sender stays accurate.

A test should cover these cases. Two presses within 39 ticks of each other give one procedure run. A press at exactly 40 ticks after the previous one runs. Two players pressing in the same tick each get a run. After the logout event, a player's next press runs at once. An entry with a later stored time than the current game time does not block.

@@ -2,13 +2,16 @@
  * Connects a client key press to work on the server. Client setup creates and registers the key.
  * Each key input event then sends an empty KeyBindingPressedMessage to the server if no screen is
  * open and the key reports a press. On the server the handler queues pressAction for the sending
- * player, which packs the player's position, world and the player itself into a map and passes it
- * to JutsuPowerOnKeyPressedProcedure.
+ * player. pressAction first checks that player's cooldown, counted in game ticks; a press that
+ * comes too soon after the last accepted one is dropped. Otherwise it records the use, packs the
+ * player's position, world and the player itself into a map and passes it to
+ * JutsuPowerOnKeyPressedProcedure. A player's cooldown entry is forgotten when they log out.
  */
 package net.mcreator.sasukeshippuden.keybind;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.sasukeshippuden.SasukeShippudenMod;
@@ -21,6 +24,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -29,10 +33,17 @@
 
 /**
  * The jutsu power key (P by default): pressed in game with no screen open, it asks the server to run
- * JutsuPowerOnKeyPressedProcedure for the player.
+ * JutsuPowerOnKeyPressedProcedure for the player, at most once per COOLDOWN_TICKS for each player.
  */
 @SasukeShippudenModElements.ModElement.Tag
 public class JutsuPowerKeyBinding extends SasukeShippudenModElements.ModElement {
+	/** Game ticks that must pass after an accepted use before the same player can use it again. */
+	private static final long COOLDOWN_TICKS = 40;
+
+	// Server side only: game time of each player's last accepted use, keyed by UUID so that the
+	// entry survives respawns and dimension changes, which replace the player object.
+	private static final Map<UUID, Long> lastUseTimes = new HashMap<>();
+
 	@OnlyIn(Dist.CLIENT)
 	private static KeyBinding keyBinding;
 
@@ -65,6 +76,15 @@
 		}
 	}
 
+	@Mod.EventBusSubscriber
+	private static class PlayerLogout {
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			// Drop the entry so the map does not keep every player who ever joined.
+			lastUseTimes.remove(event.getPlayer().func_110124_au());
+		}
+	}
+
 	public static class KeyBindingPressedMessage {
 		public KeyBindingPressedMessage() {
 		}
@@ -85,6 +105,18 @@
 	}
 
 	private static void pressAction(PlayerEntity entity) {
+		long gameTime = entity.field_70170_p.func_82737_E();
+		UUID playerId = entity.func_110124_au();
+		Long lastUse = lastUseTimes.get(playerId);
+		if (lastUse != null) {
+			long elapsed = gameTime - lastUse;
+			// A negative gap means the entry comes from a world with a later clock, so it says
+			// nothing about this one and does not block.
+			if (elapsed >= 0 && elapsed < COOLDOWN_TICKS)
+				return;
+		}
+		// Record the use before running, so a run that ends early still counts toward the cooldown.
+		lastUseTimes.put(playerId, gameTime);
 		Map<String, Object> dependencies = new HashMap<>();
 		// These keys must match the names the procedure reads. In the other procedures here, a
 		// missing key is logged and ends the run.
